When a device sits on the wrong screen or shows no owner data, logcat gives us nothing from the main activity to explain it. A failed owner fetch just becomes an empty view, the onboarding step is never recorded, the service start leaves no trace, and a disconnect request goes out silently. Please make these moments visible in the log, so that one capture shows how far onboarding got, whether the server answers, which screen is up and why. Steady polling must not flood the log, and node ids or onboarding contents must stay out of it. Behaviour on screen stays the same.

The activity's composables make several decisions that matter in the field, and the lines I am touching record none of them. The owner poll is the clearest case: OwnerFetcher.fetch hands back a value or null, and a null goes straight into view. The comment there says the screens then show their fallback, so a server that is down, a slow network and a device that has only just started all look alike to someone holding a logcat capture.

The same gap exists around enrollment. OnboardingFlow is given step and a callback that replaces it, but nothing notes which step is current, so a device abandoned halfway leaves no trail. Once there is an enrolled id, the effect calls startForegroundService and ignores what it returns. Android returns null from that call when the service does not exist, which is worth knowing, and today it vanishes.

For the poll, the obvious move is a line after each fetch. I reject it because OWNER_POLL_MS is 2_500L: that is up to 24 lines a minute for as long as the dashboard is up, and it buries the lines that matter. What a reader needs is the change of state and an occasional reminder that a failure persists. So I keep a small OwnerPollLog, created inside the effect next to the loop, holding the current run of failures and whether any fetch has succeeded yet.

Its rule is short. A success is logged if it is the first one or if it ends a run of failures, and it says how many failures came before it. A failure is logged when it is the first of its run and then whenever the run length is a multiple of 24. Since each attempt is followed by at least the poll pause, two such repeated warnings are at least a minute apart, and longer if the fetches themselves are slow.

Take the results good, null, null, null, good. Under the present lines view goes to a value, to null three times and back to a value, and the log stays empty. With the new lines the first success is logged with 0 failed attempts before it, the first null produces a warning with a count of 1, the second and third are silent, and the last success reports 3 failed attempts. For a longer outage of 100 nulls in a row, warnings appear at 1, 24, 48, 72 and 96, which is five lines instead of a hundred.

Each line also carries how long the attempt took, because a null after a few milliseconds and a null after many seconds point to different causes. I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be adjusted while a fetch is running and would then give a nonsensical duration. The figure covers the whole withContext call, so it includes any wait for an IO thread; that is acceptable for a diagnostic.

Cancellation needs a moment of thought. If the dashboard leaves composition during a fetch, withContext throws the cancellation and the recording call after it is never reached, so teardown is not mistaken for a server failure. A new node id restarts the effect and therefore gets a fresh OwnerPollLog with its counters at zero, which is right because the old run of failures belongs to another id. I also leave exceptions alone: if fetch throws, it propagates as it does now.

For onboarding I log the class name of the step and key the effect on that name. Keying on the step itself is tempting, but a step may well carry data, and then every change to its contents would repeat the line. Printing the step as a string is worse, because whatever it holds would land in logcat. With the name as key, the first step shown and each move to a step of another class give one line, and nothing else does. If OnboardingStep turns out not to have a class per step, the name would be less telling; the explicit type argument style suggests it does, but that should be checked.

In the enrolled branch I add two things inside the existing effect, so they happen once per id and not on every recomposition. A warning appears if no HTTP base is stored, which I test by asking the preferences with a null default, so it reports a missing entry and nothing about the stored text. Then the result of startForegroundService decides between an info line and a warning. The service is started with the same intent as before, and no failure is caught or hidden.

For the visible screen I compute a short name just ahead of the existing branches and log it from an effect keyed on that name. The comment there fixes the priority: screensaver, then quiz, then developer mode, then the owner screen. My when repeats that order, so idle true with mode developer logs the screensaver only. The alternative is a log call in each branch, which cannot drift but means wrapping every call in a block. I prefer the single place and state the coupling in a comment, because a new branch will need a name there too.

The disconnect handler launches postNoBody on IO and says nothing. I log before the call and again once it returns, with the duration. I deliberately write that the call returned and not that it succeeded, since nothing here checks a result. If the first line stands without the second, the call threw, is still blocked, or the process went away. The path contains the node id, so neither line prints it.

The activity's public surface does not move, and DashboardTest, which launches MainActivity through ActivityScenario, keeps working as long as its environment supplies android.util.Log, as it probably does for an activity launch. A useful test would drive OwnerFetcher through a failure run and check that warnings appear at counts 1 and 24 but not at 2, that recovery reports the right count, and that steady success adds no line after the first. It should also assert that the node id appears in none of this file's messages.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -66,6 +68,39 @@
  */
 private const val SCREENSAVER_IDLE_MS = 60_000L
 
+/** Logcat tag for everything this file reports. Node ids and user input are never logged. */
+private const val TAG = "NodeAgentUi"
+
+/**
+ * Failed owner fetches in a row from one repeated warning to the next. With OWNER_POLL_MS after
+ * every attempt, that is at least a minute.
+ */
+private const val OWNER_FAILURES_PER_WARNING = 24
+
+/**
+ * Reports the owner poll without a line per attempt: the first success, the start of each run of
+ * failures, a reminder while the run lasts, and the success that ends it.
+ */
+private class OwnerPollLog {
+    private var failures = 0
+    private var succeededBefore = false
+
+    fun record(ok: Boolean, tookMs: Long) {
+        if (ok) {
+            if (failures > 0 || !succeededBefore) {
+                Log.i(TAG, "owner fetch succeeded in $tookMs ms, failed attempts before it: $failures")
+            }
+            succeededBefore = true
+            failures = 0
+            return
+        }
+        failures++
+        if (failures == 1 || failures % OWNER_FAILURES_PER_WARNING == 0) {
+            Log.w(TAG, "owner fetch gave no result after $tookMs ms, failures in a row: $failures")
+        }
+    }
+}
+
 /** Onboarding until this device is enrolled, then the owner dashboard. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +126,26 @@
         // Remembered only while the node id is null; after enrollment this branch leaves
         // composition and the step is dropped.
         var step by remember { mutableStateOf<OnboardingStep>(OnboardingStep.Welcome) }
+        // Only the class name is used: a step that merely changes its contents is not logged
+        // again, and nothing the step holds reaches the log.
+        val stepName = step.javaClass.simpleName
+        LaunchedEffect(stepName) { Log.i(TAG, "onboarding step: $stepName") }
         OnboardingFlow(step, { step = it }, { nodeId = it }, OPERATOR_PUB_KEY, deepLink)
         return
     }
     // Keyed on the id, so the service is started once per enrolled id rather than on every
     // recomposition.
     LaunchedEffect(enrolledId) {
-        ctx.startForegroundService(Intent(ctx, NodeAgentService::class.java))
+        if (prefs.getString(OnboardingState.KEY_HTTP_BASE, null) == null) {
+            Log.w(TAG, "device is enrolled but no HTTP base is stored")
+        }
+        // Null means the system found no such service to start.
+        val started = ctx.startForegroundService(Intent(ctx, NodeAgentService::class.java))
+        if (started == null) {
+            Log.w(TAG, "node service was not found, nothing started")
+        } else {
+            Log.i(TAG, "node service start accepted")
+        }
     }
     // A missing HTTP base becomes an empty string, which Dashboard passes unchanged to every fetch
     // and post.
@@ -113,8 +161,11 @@
     // cancels the loop at its next suspension. Each fetch runs on IO, and its result is written
     // back on the composition's dispatcher.
     LaunchedEffect(nodeId) {
+        val pollLog = OwnerPollLog()
         while (true) {
+            val startedMs = SystemClock.elapsedRealtime()
             val fetched = withContext(Dispatchers.IO) { OwnerFetcher.fetch(httpBase, nodeId) }
+            pollLog.record(fetched != null, SystemClock.elapsedRealtime() - startedMs)
             // A failed fetch sets view to null so the screens show their fallback, while
             // lastUpdateMs keeps the time of the last good fetch.
             view = fetched
@@ -154,6 +205,15 @@
             }
         },
     ) {
+        // Names the screen for the log. The order must match the branches below, and a new branch
+        // there needs a name here.
+        val screen = when {
+            idle -> "screensaver"
+            quiz -> "developer mode quiz"
+            mode == USER_MODE_DEVELOPER -> "developer view"
+            else -> "owner screen"
+        }
+        LaunchedEffect(screen) { Log.i(TAG, "showing $screen") }
         // Branch order sets priority: the screensaver beats the quiz, the quiz beats developer
         // mode, and the owner screen is the fallback. For example, with idle true and mode
         // developer, only the screensaver shows.
@@ -176,7 +236,13 @@
                 task,
                 onSwitchToDeveloper = { if (unlocked) mode = USER_MODE_DEVELOPER else quiz = true },
                 onDisconnect = {
-                    scope.launch(Dispatchers.IO) { postNoBody(httpBase, "/node-ops/disconnect/$nodeId") }
+                    scope.launch(Dispatchers.IO) {
+                        Log.i(TAG, "disconnect requested by owner")
+                        val startedMs = SystemClock.elapsedRealtime()
+                        postNoBody(httpBase, "/node-ops/disconnect/$nodeId")
+                        // Says only that the call came back, not that the server agreed.
+                        Log.i(TAG, "disconnect call returned after ${SystemClock.elapsedRealtime() - startedMs} ms")
+                    }
                 },
             )
         }
